When an entity gains a required column that has no default, such as a primitive int field, upgrading a table that already holds rows fails, because the copied rows carry no value for it. Such upgrades should succeed, with existing rows getting zero for numbers and an empty value for text or blobs. Rows must never be silently merged because of these filler values.

The copy in insertToNewTable names only the shared columns, in both the target list and the SELECT. Any other column of the new table is left to its own definition. That works when the column is nullable or has a default. It does not work for NOT NULL without a default: OR REPLACE can only swap the NULL for a default, and when there is none SQLite aborts the statement. greenDAO declares primitive entity fields exactly that way, so adding an int or boolean field is enough to hit this on any table with rows. The exception leaves insertToNewTable, and the caller probably rolls back and leaves the table in its old shape, without the column the DAO expects.

Take a table USER with shared columns ID,NAME and a new AGE INTEGER NOT NULL. Today the statement is INSERT OR REPLACE INTO USER (ID,NAME) followed by SELECT ID,NAME from the temp table, and the first row aborts it. With fills it targets (ID,NAME,AGE) and selects ID,NAME,0, so every old row arrives with AGE 0. If AGE is nullable, there is nothing to fill and the statement is the same as today's.

I read the need from PRAGMA table_info on the freshly created table rather than from the Property objects. The pragma reports the declared type, the NOT NULL flag, the default and the primary key position, which are the facts SQLite enforces. Putting defaults into the created table is not an option here, since the DAO's own createTable produces that definition. Columns present in the temp table are skipped, and so are primary key columns: an omitted INTEGER PRIMARY KEY gets its value from SQLite, while a constant would give every row the same key.

The dangerous case is a new required column that is also unique. Every row would get the same filler, and under OR REPLACE each copied row would delete the one before it, leaving a single row and a copy that looks successful. So when there are fills I use plain INSERT, which aborts on the clash. This takes nothing away from upgrades that work now, because a table with rows and such a column already fails, and an empty table copies nothing either way. Without fills, OR REPLACE stays. A renamed required column still counts as new, so its rows get the filler and the old values go with the temp table, just as a renamed nullable column already loses its values.

A test should cover a populated table gaining required INTEGER, TEXT and BLOB columns and check that the row count and shared values survive, with 0, an empty string and an empty blob in the new ones. It should also check that a new column with a default keeps that default, that a nullable one stays NULL, and that a new unique required column on a table with two rows raises an error instead of leaving one row.

@@ -229,6 +229,34 @@
     return tableName;
   }
 
+  /**
+   * get columns that need an explicit value for old rows (key :column name, value :SQL literal)
+   */
+  private static HashMap<String, String> getRequiredColumnFills(SQLiteDatabase db,
+      String tableName, List<String> oldColumns) {
+
+    HashMap<String, String> fills = new HashMap<>();
+    Cursor cursor = null;
+    try {
+      // Row layout: cid, name, type, notnull, dflt_value, pk. Primary keys are left to SQLite.
+      cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+      while (cursor != null && cursor.moveToNext()) {
+        String column = cursor.getString(1);
+        boolean required = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+        if (required && !oldColumns.contains(column)) {
+          String type = cursor.getString(2);
+          fills.put(column, "TEXT".equalsIgnoreCase(type) ? "''"
+              : "BLOB".equalsIgnoreCase(type) ? "x''" : "0");
+        }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return fills;
+  }
+
   private static HashMap<String, Class<? extends AbstractDao<?, ?>>> getTableNameDaoClassMap(
       SQLiteDatabase db) {
     ArrayList<Class<? extends AbstractDao<?, ?>>> classList = getDaoClassList(db);
@@ -247,11 +275,22 @@
   private static void insertToNewTable(SQLiteDatabase db, String allColumns,
       String tableName, String tempTableName) throws Exception {
 
-    // Copies only the shared columns; columns new to the table take the defaults of the new
-    // definition. Because of INSERT OR REPLACE, a copied row that clashes with one already copied
-    // on a unique key replaces it. The temp table is dropped only after the copy succeeds.
-    String copy = "INSERT OR REPLACE INTO " + tableName + " ("
-        + allColumns + ")  SELECT " + allColumns + " FROM " + tempTableName;
+    // Copies the shared columns; columns new to the table take the defaults of the new definition,
+    // or a zero or empty value if they are NOT NULL without a default.
+    HashMap<String, String> fills = getRequiredColumnFills(db, tableName,
+        getDBTableColumns(db, tempTableName));
+    StringBuilder targetColumns = new StringBuilder(allColumns);
+    StringBuilder sourceColumns = new StringBuilder(allColumns);
+    for (Entry<String, String> fill : fills.entrySet()) {
+      targetColumns.append(",").append(fill.getKey());
+      sourceColumns.append(",").append(fill.getValue());
+    }
+    // With INSERT OR REPLACE, a copied row that clashes with one already copied on a unique key
+    // replaces it. Filled values are the same in every row, so there a clash must fail instead.
+    // The temp table is dropped only after the copy succeeds.
+    String insert = fills.isEmpty() ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
+    String copy = insert + tableName + " ("
+        + targetColumns + ")  SELECT " + sourceColumns + " FROM " + tempTableName;
     db.execSQL(copy);
     db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
   }
